A tap on a downloadable course row always reports the download state the row had when its listener was made. If the download has moved on since then, the callback acts on a state that is no longer true. Let whoever creates the listener choose to have the state determined at the moment of the tap, falling back to the original state when no newer one is known. Listeners created the way they are today must behave exactly as before.

The listener takes its download state in the constructor, stores it in the final field `state`, and copies that field into `courseDownloadState` on every tap. Nothing between construction and the callback consults anything newer. The class comment says so openly: the state reported is the one from when the listener was created. That is accurate as long as a row is rebound whenever its download changes, but the listener has no way to help when it is not.

A download state is by nature something that moves while the row sits on screen. Suppose a listener is made while a course is in state A, and the download then reaches state B without a new listener being set. Under the present lines a tap hands the callback A, however long ago B was reached. Whatever the callback does for A is then probably wrong for B. The creator of the listener is the one who knows where live state can be found, so it should be able to supply that knowledge.

I want an optional lookup that takes the course and returns its current state. `Function1` fits, since the class already works with `Function3` from the same Kotlin package. Making `state` mutable is the other route the code suggests, but then someone has to find the right listener and update it on each change, which is the same burden as rebinding the row. Asking at tap time needs no such bookkeeping. Passing the course to the lookup also means one function can serve every row.

The adapter builds this listener with four arguments today, so that constructor has to stay and mean the same thing. It delegates to a five-argument one with a null lookup, and a null lookup leaves `courseDownloadState` as captured. With the lookup present, the example above gives B instead of A. If the lookup returns null because it knows nothing of the course, the tap still reports A, which is better than handing the callback a null state or dropping the tap. The rows themselves keep reporting A until the adapter chooses to pass a lookup, and that is a separate decision.

Order matters in `onClick`. The four existing null checks run first and keep their messages, so a missing adapter, course, state or holder throws just as it does now, even when a lookup is given. The captured state stays mandatory because it is the fallback. The lookup runs after those checks and before `onCourseAction` is read; if it throws, the exception propagates and the callback is not reached. It runs inside the click handler, so it should be a quick in-memory read, and I say that beside the field. The class comment and the comment above the checks both need rewording, since each would otherwise claim too much.

Tests should pin down four cases: the four-argument form reports A; a lookup returning B reports B; a lookup returning null reports A; and two taps with the lookup's answer changing in between report two different states, which proves the answer is not kept. One more should confirm that the lookup receives the same course the listener was given.

@@ -1,7 +1,9 @@
 /*
  * Forwards a tap on a downloadable course row to the adapter's course-action callback. It passes
- * the course, the download state captured when the listener was made, and the row's image view.
- * The captured state never changes, so the listener reports the state from when it was created.
+ * the course, its download state, and the row's image view.
+ * By default the state is the one captured when the listener was made, which never changes. A
+ * listener made with a state lookup asks it on every tap instead, and reports the captured state
+ * only when the lookup has no answer.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.vallenix.android.encyclopedia.offlinedownload.data.CourseDownloadState;
 import com.zebra.pedia.course.data.OfflineDownloadableCourse;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +24,19 @@
   public final OfflineDownloadableCourse course;
   public final CourseDownloadState state;
   public final CourseDownloadAdapter.CourseViewHolder holder;
+  // Optional, may be null. Runs inside the click handler, so it should be a quick in-memory read.
+  public final Function1<OfflineDownloadableCourse, CourseDownloadState> stateLookup;
 
   public OfflineCourseClickListener(CourseDownloadAdapter courseDownloadAdapter, OfflineDownloadableCourse offlineDownloadableCourse, CourseDownloadState courseDownloadState, CourseDownloadAdapter.CourseViewHolder courseViewHolder) {
+    this(courseDownloadAdapter, offlineDownloadableCourse, courseDownloadState, courseViewHolder, null);
+  }
+
+  public OfflineCourseClickListener(CourseDownloadAdapter courseDownloadAdapter, OfflineDownloadableCourse offlineDownloadableCourse, CourseDownloadState courseDownloadState, CourseDownloadAdapter.CourseViewHolder courseViewHolder, Function1<OfflineDownloadableCourse, CourseDownloadState> stateLookup) {
     this.adapter = courseDownloadAdapter;
     this.course = offlineDownloadableCourse;
     this.state = courseDownloadState;
     this.holder = courseViewHolder;
+    this.stateLookup = stateLookup;
   }
 
   @Override
@@ -35,12 +45,20 @@
     OfflineDownloadableCourse offlineDownloadableCourse = this.course;
     CourseDownloadState courseDownloadState = this.state;
     CourseDownloadAdapter.CourseViewHolder courseViewHolder = this.holder;
-    // Each captured value is null-checked first, so a missing one throws before the callback is
+    // These four values are null-checked first, so a missing one throws before the callback is
     // looked up.
     Intrinsics.checkNotNullParameter(courseDownloadAdapter, "this$0");
     Intrinsics.checkNotNullParameter(offlineDownloadableCourse, "$course");
     Intrinsics.checkNotNullParameter(courseDownloadState, "$state");
     Intrinsics.checkNotNullParameter(courseViewHolder, "this$1");
+    // The state at the moment of the tap wins over the captured one. A null answer means that no
+    // newer state is known, so the captured one stands.
+    if (this.stateLookup != null) {
+      CourseDownloadState latestState = this.stateLookup.invoke(offlineDownloadableCourse);
+      if (latestState != null) {
+        courseDownloadState = latestState;
+      }
+    }
     // onCourseAction is not null-checked, so a missing callback throws on click.
     Function3<OfflineDownloadableCourse, CourseDownloadState, View, Unit> onCourseClick = courseDownloadAdapter.onCourseAction;
     // The row's image view is passed instead of the view argument, so the callback always gets
